When an app process is destroyed while the closeAppInfoUpdateOptimization switch is on, the main process queues a full app-info sync and cache cleanup on the idle executor, but only if data is not yet synced. The synced flag is set only once that queued task runs. Every destroy message that arrives before then queues another identical task, so a burst of app exits produces repeated syncs and repeated cache sweeps. Only one sync should be pending at a time. A sync that fails must still leave later destroy messages free to try again.

Today, the destroy branch (code 2) first removes the app from the stack. It then reads the config switch. When `TROrangeController.closeAppInfoUpdateOptimization()` is true, it checks `Triver.isDataSynced()`. If that is false, it posts a runnable to the IDLE executor. The runnable calls `AppInfoCenter.dataSync()`, sets the synced flag, and clears unused app and plugin caches with one cutoff from `CommonUtils.getCacheClearCheckTime()`. The comment in that branch already admits the weakness: the flag flips only inside the task, so every destroy message handled before the task runs sees false and queues its own task.

That is a real cost. If three mini apps close in quick succession, which is the normal case when a user backs out of several, three destroy messages arrive before the idle executor gets to the first runnable. Under the current lines that means three runnables, three full `dataSync()` calls and six `clearUnusedCache` sweeps. None of them re-checks the flag before working, so the second and third are pure duplicates. The wanted result is one runnable and one sync. A later destroy should only re-queue work if the earlier attempt did not leave data synced.

The fix is a gate that records "a sync is queued or running", separate from "data is synced". I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` before posting. It is static rather than an instance field because the synced state it sits next to, `Triver.isDataSynced()`, is process-global. The handler might also be constructed more than once, and two instances must not each get their own gate. `compareAndSet` also covers the case where destroy messages are handled on more than one thread. A plain boolean would not.

I considered making the task itself re-check `Triver.isDataSynced()` at the top of `run()` and return early. That removes the duplicate work, but every destroy message would still enqueue a runnable, and the checks still race if the executor runs tasks in parallel. Moving `setDataSynced(true)` before the post would stop the duplicates, but it would claim data is synced before it is. If `dataSync()` then failed, nothing would ever retry. The separate pending gate avoids both problems.

The gate has to be released in every outcome, so I release it in a `finally` inside `run()`. If `dataSync()` throws, the synced flag stays false and the gate opens again, so the next destroy queues a fresh attempt, just as it does today. If the sync succeeds, the flag is already true by the time the gate reopens. Any destroy handled in between sees either the closed gate or the synced flag and does nothing. If `clearUnusedCache` throws after the flag is set, there is no retry, which matches the present behaviour. Releasing in `finally` instead of only on failure also means that if something else in the program resets the synced flag later, a new sync can still be scheduled rather than being locked out forever. I have not checked whether anything does that.

There is one more path that could leave the gate stuck: `execute` itself throwing, for example if the executor rejects the task. I catch `RuntimeException` around the post, reset the gate and rethrow. The caller therefore sees exactly the exception it sees now, and later messages can still try.

To keep the switch readable I move this logic into a private `scheduleDataSync()` method and call it from the else branch. The body of the sync stays the same, in the same order, with the same cutoff shared by both caches. The comment in the branch that describes the repeated queuing becomes false, so it is replaced. The class header mentions that code 2 does cache upkeep, so I extend it to say that at most one sync is pending. The other branch of the switch, with `AppDestroyChecker` running when appId and start params are present, is untouched. So are `removeFromStack` and every other message code.

Take the example again: three destroy messages, with the switch on and data not yet synced, all handled before the idle executor runs anything. Before this change the queue holds three runnables. After it, the first message flips the gate to true and posts. The second and third fail `compareAndSet` and return, so the queue holds one. Second example: the first runnable throws inside `dataSync()`. The `finally` resets the gate, `isDataSynced()` is still false, and the next destroy message posts a new runnable.

A test should pin down both cases. Use an executor stub that holds tasks without running them, send several destroy messages with the switch on, and assert that exactly one task was queued. Then run that task with `dataSync` made to throw, send another destroy message, and assert that a second task is queued. A third check runs the task successfully and asserts that further destroy messages queue nothing. A fourth makes `execute` throw and confirms that the exception escapes and a later message can still queue a task.

@@ -2,7 +2,8 @@
  * Handles common IPC messages that app processes send to the main process, switching on
  * Message.what with appId and startToken read from the message bundle. Most codes drive
  * AppManager: task id on start (1), background and foreground (101, 102), prelaunch relay (105)
- * and proxy removal (202). 103 opens an app and 2 handles an app's destroy with cache upkeep.
+ * and proxy removal (202). 103 opens an app and 2 handles an app's destroy with cache upkeep,
+ * keeping at most one data sync pending at a time.
  * getTaskId maps a start token to an Android task id. log2TMQ appends a JSON record to a file on
  * the idle executor for code 203.
  */
@@ -43,12 +44,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServerIpcCommonHandler implements IpcMessageHandler {
 
     private static final String TAG = "Triver:ServerIpcCommonHandler";
 
     private final Bundle EMPTY = new Bundle();
+
+    /**
+     * True while a data sync task is queued or running. It is separate from Triver.isDataSynced(),
+     * which flips only inside the task, so destroy messages arriving before the task runs do not
+     * queue duplicate syncs.
+     */
+    private static final AtomicBoolean sDataSyncPending = new AtomicBoolean(false);
 
     public ServerIpcCommonHandler() {
     }
@@ -146,22 +155,8 @@
                         new AppDestroyChecker(appId, remoteStartParams).onDestroyInMainProcess();
                     }
                 } else {
-                    if (!Triver.isDataSynced()) {
-                        // The synced flag is set only inside the task, after dataSync. Until the
-                        // task runs, each destroy message sees it as false.
-                        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppInfoCenter.dataSync();
-                                Triver.setDataSynced(true);
-                                // One cutoff from CommonUtils is used for both the app cache and
-                                // the plugin cache.
-                                long clearTime = CommonUtils.getCacheClearCheckTime();
-                                AppInfoCenter.clearUnusedCache(clearTime);
-                                PluginInfoCenter.clearUnusedCache(clearTime);
-                            }
-                        });
-                    }
+                    // Destroy messages that arrive while a sync is already pending queue nothing.
+                    scheduleDataSync();
                 }
                 break;
             case 105:
@@ -175,6 +170,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues one data sync and cache cleanup on the idle executor unless data is already synced or
+     * a sync is already pending. The pending gate is released when the task finishes, whether or
+     * not it succeeded, so a failed sync can be retried by a later destroy message.
+     */
+    private void scheduleDataSync() {
+        if (Triver.isDataSynced()) {
+            return;
+        }
+        if (!sDataSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppInfoCenter.dataSync();
+                        Triver.setDataSynced(true);
+                        // One cutoff from CommonUtils is used for both the app cache and the
+                        // plugin cache.
+                        long clearTime = CommonUtils.getCacheClearCheckTime();
+                        AppInfoCenter.clearUnusedCache(clearTime);
+                        PluginInfoCenter.clearUnusedCache(clearTime);
+                    } finally {
+                        sDataSyncPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so release the gate for later destroy messages.
+            sDataSyncPending.set(false);
+            throw e;
         }
     }
 
